When any statement in the joint coordinate service throws, the shared database is left open. This covers a failed insert, a failed query, a row that cannot be turned into a coordinate, or a null joint id passed to delete. Only the normal path closes the database. The open/close pairing through DatabaseManager is probably reference counted, so one exception leaves the count too high and the database is never closed again.

Every method should release the database, and every cursor it owns, on both success and failure. Exceptions callers see today should still reach them unchanged, and successful results should stay exactly as they are now.

Most methods in this service follow the same shape. It calls DatabaseManager.getInstance().openDatabase(), runs one statement, maybe walks a cursor, then calls closeDatabase() and returns. The close calls sit on the straight-line path after the work. Nothing ensures they run if the work throws. In save, delete, listAll and findById, an exception between the open and the close skips the close. In listAllForJoint, an exception while building JointCoordinate objects from the cursor skips both the cursor close and the close that pairs with the open inside getCursorAllForJoint.

Why this matters depends on DatabaseManager, which is probably a counter around one shared SQLiteDatabase. Under that pattern each openDatabase increments the count and each closeDatabase decrements it, and the real database closes only when the count reaches zero. If so, one skipped close does not just leak one handle. It keeps the shared database open for the rest of the process, because the count can never come back down. It also leaves any cursor that was being walked unclosed. I still have to check that DatabaseManager really counts, but the shape of these calls strongly suggests it.

One failure path is already documented in the file. The comment in delete says a null jointId throws NullPointerException from toString. Take delete(null) as a concrete input. Today openDatabase runs first, then jointId.toString() throws, and the closeDatabase line after db.delete never runs. The caller gets the NullPointerException and the database is one open call ahead. After the fix, the same NullPointerException reaches the caller, but closeDatabase has run in a finally block, so the counts match. JointReportService calls delete with a report id, so a null there currently leaves the database permanently open.

The fix I want is plain try/finally, written the way the rest of the file is written, with no new helpers. For save and delete, the statement goes inside a try and closeDatabase goes in the finally. The result variable is declared before the try and returned after it. The openDatabase call itself stays outside the try, because if opening fails there is nothing to close, and closing anyway would decrement a count that was never incremented.

For listAll and findById, two resources need releasing: the cursor and the database. I nest two try blocks. The outer try covers everything after openDatabase and closes the database in its finally. The inner try starts right after rawQuery returns the cursor and closes the cursor in its finally. With this nesting, a throw from the JointCoordinate constructor in the middle of the loop still closes the cursor and then the database. A throw from c.close() itself still reaches the database close. A throw from rawQuery skips the cursor close, which is right because no cursor exists, and still closes the database.

getCursorAllForJoint is the awkward one, because on success it must leave the database open. The caller owns the cursor, and listAllForJoint or JointReportSummaryFragment closes both. A finally block that always closes would break that contract. Instead I declare the cursor as null before a try, assign it from rawQuery inside, and in the finally close the database only when the cursor is still null. The cursor is null there only if rawQuery threw. On success the method behaves exactly as now. On failure the exception propagates with the database already balanced. I considered catching RuntimeException, closing, and rethrowing. The null check in finally does the same thing and also covers Errors without needing a rethrow.

Could rawQuery return null on success and trick that check? Not in practice, since it returns a cursor or throws. If it ever did return null, every existing caller would already fail at moveToFirst. So the check adds no new case worth handling.

The comment above getCursorAllForJoint currently says the database stays open and the caller closes the cursor and the database. That becomes true only on success. I reword it to say the database stays open on success and is closed inside the method if the query throws. That way the fragment caller knows it must not close again after an exception from this method.

listAllForJoint then relies on that guarantee. It calls getCursorAllForJoint outside any try. If that call throws, the database is already closed and nothing else needs doing. Once it has a cursor, the same nested shape applies: the inner finally closes the cursor and the outer finally calls closeDatabase. That outer close is the one pairing with the open inside getCursorAllForJoint. I keep the comment saying so and move it to the finally where the call now lives.

Now the successful paths, since callers must see no change there. Take listAllForJoint(5) where joint 5 has two coordinates. Today it opens the database, queries ordered by createTime descending, moves to the first row, builds two JointCoordinate objects, closes the cursor, closes the database, and returns a two-element list. After the fix, the same calls happen in the same order and the same list comes back. The only difference is that the close calls run from finally blocks. ExportReportsService, VaultService and the screen test that waits for a size of one see nothing new. For save, the narrowed row id from insertWithOnConflict, or -1, comes back as before. GpsActivity and the vault job test are unaffected. The SQL text, the ordering and the CONFLICT_REPLACE behaviour all stay as they are.

I am deliberately not touching some things the code might tempt me to change. The jointId and id values are still concatenated into the query text, and the cast of the row id to int stays. The table definition is also left alone, since DBHelper executes it and saved databases depend on it. None of these is about releasing the database, and changing them would alter results or stored format. The delete comment about the NullPointerException also stays true. I extend it to say the database is still closed before the exception propagates, because that now holds.

A few edge cases come with the new structure. If closeDatabase itself throws inside a finally, it replaces whatever exception was in flight. That is standard Java behaviour and no worse than today, where the original exception skips the close entirely. Empty results still work, because moveToFirst returns false, the loop is skipped, and both finally blocks run. In findById, the null return for a missing id still comes from the coordinate variable declared above the try.

A test should cover the failure path, because the success path is unchanged. Calling delete(null) should still throw NullPointerException. After that, a save followed by listAllForJoint on a fresh joint should work and return the saved row. If DatabaseManager exposes its open count or the database's isOpen state, the test should assert that no open reference remains once these calls finish. A similar test could corrupt a row so the JointCoordinate constructor fails, if that is easy to arrange, and check that listAllForJoint leaves the database balanced. The existing vault tests already cover the successful flows and should pass unchanged.

@@ -61,12 +61,15 @@
     {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
-        // With CONFLICT_REPLACE, if the values carry an _id already in the table, SQLite deletes
-        // that row and inserts the new one. The returned row id, or -1 on failure, is narrowed to
-        // int.
-        int id = (int) sqLiteDatabase.insertWithOnConflict("joint_coordinate", null, coordinate.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-
-        DatabaseManager.getInstance().closeDatabase();
+        int id;
+        try {
+            // With CONFLICT_REPLACE, if the values carry an _id already in the table, SQLite deletes
+            // that row and inserts the new one. The returned row id, or -1 on failure, is narrowed to
+            // int.
+            id = (int) sqLiteDatabase.insertWithOnConflict("joint_coordinate", null, coordinate.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return id;
     }
 
@@ -74,13 +77,17 @@
     {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        // Removes every coordinate of the joint and returns how many rows were removed, zero if it
-        // had none. A null jointId throws NullPointerException from toString.
-        int i = db.delete("joint_coordinate",
-                "joint_id=?",
-                new String[]{jointId.toString()});
-
-        DatabaseManager.getInstance().closeDatabase();
+        int i;
+        try {
+            // Removes every coordinate of the joint and returns how many rows were removed, zero if it
+            // had none. A null jointId throws NullPointerException from toString; the database is
+            // still closed before it propagates.
+            i = db.delete("joint_coordinate",
+                    "joint_id=?",
+                    new String[]{jointId.toString()});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return i;
     }
@@ -92,36 +99,51 @@
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
-        Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_coordinate", null);
-        if (c.moveToFirst()) {
-            do {
-                list.add(new JointCoordinate(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_coordinate", null);
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        list.add(new JointCoordinate(c));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return list;
     }
 
 
-    // The database stays open; the caller closes the cursor and the database.
+    // On success the database stays open; the caller closes the cursor and the database. If the
+    // query throws, the database is closed here before the exception propagates.
     public static Cursor getCursorAllForJoint(Integer jointId)
     {
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
-        // jointId is written into the SQL text, and rows come back with the newest createTime
-        // first.
-        Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_coordinate" +
-                         " where " +
-                        "joint_id" +
-                        " = " +
-                        jointId +
-                        " ORDER BY " +
-                        "createTime" +
-                        " DESC"
-
-                , null);
+        Cursor c = null;
+        try {
+            // jointId is written into the SQL text, and rows come back with the newest createTime
+            // first.
+            c = sqLiteDatabase.rawQuery(" SELECT * from joint_coordinate" +
+                             " where " +
+                            "joint_id" +
+                            " = " +
+                            jointId +
+                            " ORDER BY " +
+                            "createTime" +
+                            " DESC"
+
+                    , null);
+        } finally {
+            // c is still null only when rawQuery threw; then nobody else will close the database.
+            if (c == null) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
 
         return c;
     }
@@ -131,15 +153,21 @@
         List <JointCoordinate> list = new ArrayList<JointCoordinate>();
 
         Cursor c = getCursorAllForJoint(jointId);
-        // moveToFirst is false on an empty result, which leaves the list empty instead of failing.
-        if (c.moveToFirst()) {
-            do {
-                list.add(new JointCoordinate(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        // Pairs with the openDatabase call made inside getCursorAllForJoint.
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            try {
+                // moveToFirst is false on an empty result, which leaves the list empty instead of failing.
+                if (c.moveToFirst()) {
+                    do {
+                        list.add(new JointCoordinate(c));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            // Pairs with the openDatabase call made inside getCursorAllForJoint.
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return list;
     }
 
@@ -149,16 +177,21 @@
 
         JointCoordinate coordinate = null;
 
-        Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_coordinate where _id = " + id, null);
-        // _id is the primary key, so at most one row matches, and null is returned when none does.
-        if (c.moveToFirst()) {
-            do {
-                coordinate = new JointCoordinate(c);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_coordinate where _id = " + id, null);
+            try {
+                // _id is the primary key, so at most one row matches, and null is returned when none does.
+                if (c.moveToFirst()) {
+                    do {
+                        coordinate = new JointCoordinate(c);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return coordinate;
     }
 
